The card list tests only ever write cards owned by the signed-in user, because the card helper always stamps the same owner. Nothing checks that the "my cards" list leaves out cards that belong to someone else. Nothing checks either that deleting one of my cards leaves another owner's cards alone on the server. A filtering or deletion bug that touched other people's cards would pass unnoticed. The helper should let a test place cards under a different owner, and a case should pin down that such cards never show in my list and survive my deletions.

The card helper builds a record in the server's stored shape and puts it into the map that cards() returns, keyed by its own id. The owner field is always filled from USER, through c.addProperty("user", USER), and the setUp comment says as much: USER is "the owner that card() stamps on every card it writes". Every card that reaches the server in these tests is therefore the signed-in user's. The only test opens the list with an empty Intent, as the "my cards" tile does, and checks that two of the user's cards can be deleted, one through the detail screen and one by a long press.

That leaves a gap in what the list is trusted to do. A "my cards" screen has two duties toward other people's cards. It must not show them, and deleting my own cards must not take theirs away. Neither is exercised today, because no card of another owner is ever written. If the list, or the route behind it, returned every card in the map, the existing test would still pass. position would still find "mine-voice" and "mine-school", and nothing would be there to expose the leak.

The smallest way to close this is to let the helper take an owner. I keep the existing four-argument card(id, topic, type, media) exactly as callers use it and have it delegate to a new five-argument overload that takes the owner first. The overload differs in arity, so no existing call becomes ambiguous. The record body moves into the overload unchanged except that "user" takes the given owner instead of USER. A call like card("mine-voice", "1", 1, ...) still stores user 5f3a1c2b9d4e6f7a8b9c0d05 with mediaType 1. A call like card(OTHER, "theirs-school", "2", 6, ...) stores user 5f3a1c2b9d4e6f7a8b9c0d06 with mediaType 0, open 1 and status 1, the same shape with a different owner.

I considered writing another owner's record by hand inside the new test instead. That would copy a dozen property lines and let the two shapes drift apart, so a card of the other owner might differ in some field besides the owner and prove nothing. Routing both through one body guarantees the only difference is the owner. I also considered signing in as a second user and publishing from there. But setUp already signs in as USER, and switching users mid-test would test the session rather than the list. OTHER is never signed in; it only owns records.

The new constant OTHER sits next to USER with a short comment. I pick an id of the same form so that any id check on the server side probably treats it like a real user. The setUp comment becomes false once the owner can vary, so it now says card() stamps USER unless another owner is given. The file's header comment, which describes what the test covers, gains a sentence about another owner's cards.

The new test writes one card of the user and two of OTHER, a voice card and a school card, so both card types are present on the other side too. It launches the list the same way the first test does and waits until "mine-voice" is in cardList. Waiting on the user's own card matters. Asserting that position is -1 for "theirs-voice" before the load finishes would pass trivially, since an empty cardList returns -1 for everything. Once the user's card is present, the list has loaded, so -1 for the other owner's ids probably means they were left out rather than not yet arrived. Under the present helper this test cannot even be written. Under the new one, a list that leaked other cards would give a position of 0 or more for "theirs-voice" and fail the assertEquals.

The second half deletes the user's card with the same long press and submit click the first test uses for the school card. It waits until position(list, "mine-voice") drops below zero and checks that the server map no longer holds "mine-voice". It then checks that "theirs-voice" and "theirs-school" are still keys of cards(). If the deletion went by something broader than the card's id, or cleared the map for the topic, these assertTrue checks would catch it. The test finally checks again that neither foreign card has appeared in cardList after the deletion, since a list that refreshes after deleting could leak them there even if the first load did not.

Some edge cases need thought. cards() runs the seeding call for USER before returning the map, so the map may also hold seeded cards. The new test names only its own ids and makes no claim about the total count, so seeded entries do not disturb it. Because the map is keyed by id, the other owner's ids must not collide with the user's. I use a "theirs-" prefix so a later card("theirs-voice", ...) by USER would be an obvious, deliberate replacement rather than an accident. The long press uses the index read from cardList after the load, as the header requires for grid positions.

The existing test keeps every check and still calls the four-argument helper, so its cards are stored exactly as before. Nothing about how the server reads the map changes; only which owner some new records carry.

@@ -1,7 +1,8 @@
 /*
  * Tests the card list screen under Robolectric: it deletes one of the signed-in user's cards
- * through the detail screen and another by a long press in the grid. The helpers write cards
- * straight into the server's card map, which the screens then load over the network. position
+ * through the detail screen and another by a long press in the grid, and checks that another
+ * owner's cards stay out of the list and on the server. The helpers write cards straight into
+ * the server's card map, which the screens then load over the network. position
  * finds a card's index in the list's loaded cardList, so the waits can poll until a card appears
  * or disappears. Every grid click must come after the list has loaded, because grid positions are
  * indexes into cardList.
@@ -37,23 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonCardListActivityTest {
     static final String USER = "5f3a1c2b9d4e6f7a8b9c0d05";
+    /** Owner of cards that are on the server but are not the signed-in user's. */
+    static final String OTHER = "5f3a1c2b9d4e6f7a8b9c0d06";
 
     @Before
     public void setUp() {
         // Each test signs out and back in as USER, the owner that card() stamps on every card it
-        // writes.
+        // writes unless another owner is given. OTHER is never signed in.
         Host.signOut();
         Host.signIn(USER, 1);
     }
 
     /** Puts a card of the user on the stand-in, as publishing it would. */
     static void card(String id, String topic, int type, String media) {
+        card(USER, id, topic, type, media);
+    }
+
+    /** Puts a card of the given owner on the stand-in, as that owner publishing it would. */
+    static void card(String owner, String id, String topic, int type, String media) {
         // Builds a card record in the server's stored shape. mediaType is 1 only when type is 1
         // and 0 otherwise: card("x", "2", 6, ...) stores mediaType 0. open and status are always
         // 1.
         JsonObject c = new JsonObject();
         c.addProperty("_id", id);
-        c.addProperty("user", USER);
+        c.addProperty("user", owner);
         c.addProperty("topic", topic);
         c.addProperty("cardType", type);
         // media is given as JSON text, such as {"url":...,"duration":4}, and is parsed into a
@@ -143,4 +151,30 @@
         assertEquals(-1, position(list, "mine-school"));
         assertFalse(cards().containsKey("mine-school"));
     }
+
+    @Test
+    public void otherOwnersCardsStayOutOfMyList() {
+        card("mine-voice", "1", 1, "{\"url\":\"http://h/v.aac\",\"duration\":4}");
+        card(OTHER, "theirs-voice", "1", 1, "{\"url\":\"http://h/t.aac\",\"duration\":3}");
+        card(OTHER, "theirs-school", "2", 6, "{\"url\":\"http://h/t.png\"}");
+        PersonCardListActivity list = Host.launch(PersonCardListActivity.class, new Intent()).get();
+        // Absence is checked only after the loaded list holds the user's card; before that every
+        // position is -1 and the check would prove nothing.
+        Host.waitFor(() -> position(list, "mine-voice") >= 0);
+        assertEquals(-1, position(list, "theirs-voice"));
+        assertEquals(-1, position(list, "theirs-school"));
+
+        // Deleting the user's card by a long press removes only that card from the server.
+        GridView grid = list.findViewById(R.id.gridView);
+        int voice = position(list, "mine-voice");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, voice, voice);
+        PersonCardSetActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Host.waitFor(() -> position(list, "mine-voice") < 0);
+        assertFalse(cards().containsKey("mine-voice"));
+        assertTrue(cards().containsKey("theirs-voice"));
+        assertTrue(cards().containsKey("theirs-school"));
+        // The list after the deletion still leaves the other owner's cards out.
+        assertEquals(-1, position(list, "theirs-voice"));
+        assertEquals(-1, position(list, "theirs-school"));
+    }
 }
